The decrypting stream cannot go back to an earlier point. It reports that marking is unsupported, yet the inherited mark and reset calls still move the underlying ciphertext without the block state, so reading after a reset carries on from the wrong place. Callers that want to look at the first few plaintext bytes and then start over have to buffer the plaintext themselves. Make mark and reset work in plaintext bytes, in every mode and at any offset within a block, and have markSupported return true. A reset that fails must leave the current reading position untouched.

The class extends FilterInputStream, and its own answer on marking is a markSupported that returns false. That answer is honest but incomplete, because mark and reset are still inherited and simply forward to the wrapped stream. The constructor wraps the input in a BufferedInputStream of 4096 bytes, which does support marking, so a caller who ignores the flag gets no exception. They get a rewind of the ciphertext alone.

The cause is that the reading position here is not one number. It is spread over the wrapped stream, the decrypted block in buffer, the pair pos and limit, the byte held in peekedByte and, in mode 2, the chaining block in iv. Moving only the wrapped stream leaves all of the others describing a later point, and from then on the two halves disagree.

An example shows it. Take 24 bytes of ciphertext whose last block carries 3 bytes of padding, so 21 plaintext bytes. A caller reads 3, calls mark(10), reads 10 more and calls reset. At the mark pos is 3; after ten more bytes pos is 5 in the second block. The inherited reset does not touch pos, so the next read returns the fourteenth plaintext byte where the caller expects the fourth. Later blocks are then assembled from a read-ahead byte and ciphertext that do not belong together.

I want mark to take a snapshot of that state and reset to put it back along with the wrapped stream. With the same input, mark stores pos 3, limit 8, the first decrypted block, the read-ahead byte and the chaining block. After reset the next read finds pos 3 again and returns the fourth byte, and the second block is decrypted a second time from the same ciphertext with the same chaining value.

One alternative is to keep the plaintext served since the mark and replay it. That needs a growing second buffer and a second source inside every read path, while the wrapped stream already retains its own bytes for exactly this purpose. Another is to make mark do nothing and have reset throw, which would be consistent with the present flag. It removes the confusing rewind but gives nobody the ability to look ahead, so I prefer to make the calls work.

The limit needs care, since the caller counts plaintext and the wrapped stream counts ciphertext. Blocks are fetched whole, so the wrapped stream can be ahead of what was served. In the worst case a call to available fetches one complete block after the last permitted byte, which costs 8 extra. If the mark is set before anything is read, the very first read-ahead byte adds 1. That makes 9, and I give it a named constant with the explanation beside it.

I can check that bound with a fresh stream and mark(8). The wrapped stream gets a limit of 17. Eight reads consume the read-ahead byte, the 7 bytes that complete the block and the next read-ahead byte, which is 9. A call to available then pulls in another 8, which makes exactly 17. In the earlier example mark(10) passes 19, and only 8 ciphertext bytes are consumed between mark and reset, so it stays well inside.

Some callers pass Integer.MAX_VALUE to mean no practical limit. Adding 9 to that would wrap to a negative number, so I cap the argument at Integer.MAX_VALUE minus the constant before adding. A large limit should not cost memory up front either, since BufferedInputStream enlarges its buffer only as bytes are actually read past its current size.

The arrays have to be copied rather than referenced. Both buffer and iv are overwritten in place as blocks go by, so a stored reference would follow the stream forward and be worthless at reset. Copying again on the way back matters just as much: handing the saved array itself to the live field would let the next block overwrite the snapshot, and a second reset to the same mark would fail. I allocate the two copies once in the constructor next to the existing 8-byte arrays.

Not everything needs saving. nextIv and words are scratch space that is filled again before it is used, so I leave them out and say so at the field comment. I do include rekeyCounter, because it decides how later blocks are treated whenever the step and the maximum differ, and leaving it out would be a trap for whoever changes those numbers. The cipher tables are probably only read during decryption; that is an assumption to check in FeistelCipher, since a table changed by crypt would have to join the snapshot.

The order inside reset matters for failure. The wrapped reset throws an IOException when no mark was set or when the mark has been dropped after too much reading. If I call it first, that exception leaves before any field is touched, and the stream carries on from where it was. Restoring the fields first would leave the stream in precisely the half-moved condition I am trying to remove.

The start of the stream works without a special case. There peekedByte still holds Integer.MAX_VALUE and pos is 8, and both are saved as they are. After a reset fillBlock sees the same sentinel and reads its first byte again. The end works too, because the saved limit and read-ahead byte describe the earlier block and replace the trimmed values. Even after the IllegalStateException for a short block, a reset returns to the marked place. I keep mark from fetching anything, so calling it on an empty stream raises nothing new.

markSupported then becomes true for every instance, and it does not depend on the stream the caller passed in, since the buffered wrapper is always there. That is the one visible change for code that only asks the question: a consumer that used to add its own buffering may now mark this stream directly. Since the block fields and the snapshot must stay in step, I also want the comment on fillBlock to tell the next maintainer that state added there belongs in mark and reset as well.

Tests should compare against the plaintext from one uninterrupted read. They should mark at the very start, in the middle of a block, on a block boundary and inside the last block, in mode 2 and in another mode, then reset twice in a row and expect identical bytes each time. One case should read exactly the limit and call available before resetting, with a limit well above 4096 so that the buffer really has to grow. Another should call reset without a mark, expect the IOException and check that the next byte is still the right one.

@@ -5,7 +5,9 @@
  * block into two ints, hands them to FeistelCipher.crypt with the subkeys and tables from
  * CryptoTables, and unpacks the result. One byte is read ahead so the last block can be recognised
  * and its padding trimmed, and in mode 2 each block is also XORed with the previous ciphertext
- * block, starting from the supplied IV.
+ * block, starting from the supplied IV. mark and reset save and restore this block state together
+ * with the position of the underlying buffered stream, so a caller can go back and read the same
+ * plaintext again.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 import java.io.InputStream;
 
 public final class FeedbackBlockInputStream extends FilterInputStream {
+    /**
+     * How many more ciphertext bytes than plaintext bytes can be consumed after a mark: 8 for a
+     * block that available fetches once the marked range has been read, and 1 for the first byte
+     * read ahead when the mark is set before anything was read.
+     */
+    private static final int MARK_OVERHEAD = 9;
+
     /**
      * Integer.MAX_VALUE means nothing has been read ahead yet; afterwards it holds the first byte
      * of the next block, or -1 at end of stream.
@@ -35,6 +44,18 @@
     private byte[] iv;
     private byte[] buffer;
 
+    /**
+     * The block state as it was at the last mark. The arrays are copies because buffer and iv are
+     * overwritten in place by later blocks; nextIv and words are not kept, as both are filled again
+     * before each use.
+     */
+    private final byte[] markedBuffer;
+    private final byte[] markedIv;
+    private int markedPeekedByte;
+    private int markedPos;
+    private int markedLimit;
+    private int markedRekeyCounter;
+
     public FeedbackBlockInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean dummy, int mode) throws IOException {
         this(in, key, iv, rounds, false, mode, (byte) 0);
     }
@@ -43,6 +64,8 @@
         super(new BufferedInputStream(in, 4096));
         // Rounds are clamped to 3..16, e.g. 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
+        this.markedBuffer = new byte[8];
+        this.markedIv = new byte[8];
         this.buffer = new byte[8];
         this.iv = new byte[8];
         this.nextIv = new byte[8];
@@ -111,6 +134,46 @@
         // block, so it is at most 8.
         this.fillBlock();
         return this.limit - this.pos;
+    }
+
+    /**
+     * Remembers the current plaintext position. reset can return to it as long as no more than
+     * readlimit plaintext bytes have been read since. Nothing is read or decrypted here, and a
+     * later mark replaces an earlier one.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        // The underlying stream counts ciphertext bytes and may run ahead of the plaintext served,
+        // so it gets a slightly larger limit; the cap keeps the sum from overflowing, e.g. for
+        // Integer.MAX_VALUE.
+        this.in.mark(Math.min(readlimit, Integer.MAX_VALUE - MARK_OVERHEAD) + MARK_OVERHEAD);
+
+        System.arraycopy(this.buffer, 0, this.markedBuffer, 0, this.buffer.length);
+        System.arraycopy(this.iv, 0, this.markedIv, 0, this.iv.length);
+        this.markedPeekedByte = this.peekedByte;
+        this.markedPos = this.pos;
+        this.markedLimit = this.limit;
+        this.markedRekeyCounter = this.rekeyCounter;
+    }
+
+    /**
+     * Returns to the position of the last mark; it may be called repeatedly for the same mark.
+     * Throws IOException if there is no mark or too much has been read since, and the current
+     * position is then kept.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // Goes first: if the underlying mark is missing or lost, this throws before any of the
+        // block state has been touched.
+        this.in.reset();
+
+        // Copied back rather than swapped in, so the saved state survives for another reset.
+        System.arraycopy(this.markedBuffer, 0, this.buffer, 0, this.buffer.length);
+        System.arraycopy(this.markedIv, 0, this.iv, 0, this.iv.length);
+        this.peekedByte = this.markedPeekedByte;
+        this.pos = this.markedPos;
+        this.limit = this.markedLimit;
+        this.rekeyCounter = this.markedRekeyCounter;
     }
 
     private void transformBlock() {
@@ -167,7 +230,9 @@
 
     /**
      * Refills only when pos is 8 and returns the count of valid bytes; an empty underlying stream,
-     * or a trailing block shorter than 8 bytes, throws IllegalStateException.
+     * or a trailing block shorter than 8 bytes, throws IllegalStateException. Any field changed here
+     * or in transformBlock that a later call depends on must also be saved in mark and restored in
+     * reset.
      */
     private int fillBlock() throws IOException {
         if (peekedByte == Integer.MAX_VALUE) {
@@ -227,6 +292,8 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        // The constructor always wraps the input in a BufferedInputStream, which can be marked, so
+        // the answer does not depend on the stream that was passed in.
+        return true;
     }
 }
